In the identifier section, every connector group opens and closes on its own. A user who taps through several groups ends up with all of their connector lists open at once, which pushes the ad and the caller's own content far down the screen. Screens that embed the section have no way to ask for anything else.

Let a screen opt in to having at most one group open at a time, so that opening a group closes whichever other one was open. Screens that do not opt in must keep today's independent behaviour.

The section draws connector groups, then an optional native ad, then whatever content the caller supplies. Each group carries a Boolean state named collapsed, which despite its name is true when the group is open, because it is passed directly as expanded to ConnectorGroupView. The tap handler does one thing: it sets collapsed.value to its opposite. Nothing in that handler knows that other groups exist, so every group that the user opens stays open until it is tapped again.

That is a reasonable default, but it suits long lists poorly. The ad and the caller's content sit below all the groups, so each extra open list moves them further away. The caller cannot correct this from outside, because the parameters are only a modifier, the view model, the listener and the content, and none of them reaches the expansion flags. The need is therefore for an option on IdentifierLocationSection itself.

I make the option a Boolean parameter, singleExpandedGroup, with a default of false. An enum would also work, but there are only two behaviours to choose between, and a named Boolean reads clearly at the call site. The default matters most here: a screen that says nothing must get exactly the independent toggling it has now, including the way a lone group with real-time data starts open.

The position of the parameter needs some care. The content lambda has to stay last, otherwise a caller that uses trailing-lambda syntax stops compiling. I therefore place the new parameter between listener and content. Only a caller that passes content positionally inside the parentheses would be affected. That is unlikely, since modifier comes first and has a default while viewModel and listener are required, so callers probably name their arguments.

The obvious design is to replace the per-group flags with one section-level value that holds the index of the open group. I decide against it because that value cannot represent several open groups, so the default mode would need a second mechanism beside it. A section-level map from index to Boolean could serve both modes, but it would take over the lifetime of the flags. Today a flag is remembered inside the loop and goes away together with its position, and a map would have to reproduce that by hand.

Instead I leave the flags where they are and add a small private class, ExpandedGroups, which only holds references to them. Each group registers its collapsed state in a DisposableEffect and unregisters it in onDispose. The starting value is still computed by the same expression, onlySingle && !noneHasRealTime, in the same remember block. The default mode therefore keeps both its initial state and its lifetime, and the class adds only the ability to reach the other flags.

The list inside ExpandedGroups is an ordinary mutable list and not a snapshot list. Composition never reads it; only the tap handler and one effect do. The values that have to trigger recomposition are the flags, and those are already MutableState objects. Making the list observable as well would suggest a dependency that does not exist.

The toggle function first works out the new value of the tapped flag. If that value is true and closeOthers is true, it sets every registered flag to false, and only then does it write the new value to the tapped flag. The order matters, because the tapped flag is itself in the list and would otherwise be closed again. All these writes happen in one click callback, so the user should see one list close while the other opens. Closing a group leaves the others alone, which also means that having no open group remains a valid state in the new mode.

Take three groups that all have real-time connectors and all start closed, so the flags are false, false, false. Under the present handler, a tap on the first group gives true, false, false, and a tap on the second then gives true, true, false, with two lists open. With singleExpandedGroup set to true, the same two taps give true, false, false and then false, true, false. One more tap on the second group gives false, false, false. With the option left at false, the second tap still gives true, true, false.

A second example concerns the group that opens by itself. Suppose a single group with a real-time connector is present, so its flag starts as true, and a second group arrives later. The second flag starts as false, because there is no longer just one group. In the new mode, a tap on the second group must close the first one although the user never tapped it. It does, because the first flag registers when it enters composition and not when it is first tapped. Had I only recorded the last tapped group, this case would leave both open.

The tap handler also has a trap in its remember call. The handler is currently remembered without a key, which is harmless because it captures only collapsed, and that object stays the same for its position. Once the handler also captures singleExpandedGroup, a keyless remember would hold on to the value from the first composition. I therefore pass singleExpandedGroup as the key, so that a change of the option produces a new handler.

A screen may also turn the option on while several groups are already open, for example when its layout changes. Waiting for the next tap would leave the section in a state that the option promises to rule out. A LaunchedEffect keyed on singleExpandedGroup handles this by calling keepFirstExpanded, which leaves the topmost open group open and closes the rest. With flags true, false, true, the result is true, false, false. Turning the option off again closes and opens nothing. Registration follows the order in which the loop composes the groups, so the first open flag in the list belongs to the topmost open group.

Some things deliberately stay outside the option. The isClickable argument is still hasRealTime, so the new mode does not make any more groups respond to taps. Flags are still tied to loop positions and not to group identity, so if the group order changes, the open state stays with the position, as it does now. Changing that would alter the default behaviour, and it is a separate question.

A Compose test should pin down four things. With the default, tapping two groups leaves both open. With the option on, tapping a second group closes the first, and tapping the open group closes it without opening another. A lone group that starts open is closed when a later group is opened. Finally, switching the option from false to true with two groups open leaves only the upper one open. The comment at the top of the file also has to mention the choice, since it describes how the groups expand.

@@ -1,7 +1,8 @@
 /*
  * Renders a section that lists connector groups from the view model, followed by an optional
  * native ad and then caller-supplied content. Each group can be expanded to show its connectors as
- * rows. Three view-model flows drive the section: productsFlow supplies the groups, removeAdsState
+ * rows; groups open independently unless the caller asks for one open group at a time. Three
+ * view-model flows drive the section: productsFlow supplies the groups, removeAdsState
  * supplies the ad (null means no ad) and isLoading toggles a helper button at the top. Taps on the
  * helper and on connector rows go to the AdsScreenListener. Ad callbacks pass through
  * IdentifierResultListener, which also writes the local adState that decides whether the ad is
@@ -20,6 +21,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,11 +47,20 @@
 import app.ui2.interFamily
 import com.norvirio.android.R
 
+/**
+ * Shows the connector groups, the optional ad and then [content].
+ *
+ * @param singleExpandedGroup when true, at most one group is open at a time: opening a group closes
+ * any other open one, and tapping the open group closes it again. If the value changes to true while
+ * several groups are open, only the topmost of them stays open. When false, which is the default,
+ * each group opens and closes independently of the others.
+ */
 @Composable
 fun IdentifierLocationSection(
     modifier: Modifier = Modifier,
     viewModel: ConnectorViewModel,
     listener: AdsScreenListener,
+    singleExpandedGroup: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Starts as Loading and is kept for the life of this composition. The IdentifierResultListener
@@ -62,6 +75,17 @@
     val isLoading by viewModel.removeAdsState().collectAsState()
 
     val showHelper by viewModel.isLoading().collectAsState()
+
+    // Gives the tap handler of one group access to the expanded flags of all the others.
+    val expandedGroups = remember { ExpandedGroups() }
+
+    // Covers the option being switched on while several groups are open. On first composition this
+    // changes nothing, because at most one group starts expanded.
+    LaunchedEffect(singleExpandedGroup) {
+        if (singleExpandedGroup) {
+            expandedGroups.keepFirstExpanded()
+        }
+    }
 
     val rowModifier = Modifier.padding(16.dp)
     Column(modifier = modifier) {
@@ -109,6 +133,16 @@
                             mutableStateOf(onlySingle && !noneHasRealTime)
                         }
 
+                        // Registered as soon as the group is composed, not on its first tap, so
+                        // that a group which starts expanded can also be closed by another one.
+                        // Leaving the composition removes the flag again.
+                        DisposableEffect(expandedGroups, collapsed) {
+                            expandedGroups.register(collapsed)
+                            onDispose {
+                                expandedGroups.unregister(collapsed)
+                            }
+                        }
+
                         // Puts a divider above every group after the first; the second check holds
                         // for every index in the loop, because index is always below size.
                         if (index != 0 && isFirstClicked.size != index) {
@@ -125,9 +159,13 @@
                         ConnectorGroupView(
                             expanded = collapsed.value,
                             isClickable = hasRealTime,
-                            onClick = remember {
+                            // Keyed on the option, so a changed value reaches the tap handler.
+                            onClick = remember(singleExpandedGroup) {
                                 {
-                                    collapsed.value = !collapsed.value
+                                    expandedGroups.toggle(
+                                        flag = collapsed,
+                                        closeOthers = singleExpandedGroup,
+                                    )
                                 }
                             },
                             viewModel = group,
@@ -215,3 +253,42 @@
         content()
     }
 }
+
+/**
+ * References the expanded flag of every connector group that is currently composed, so that a tap on
+ * one group can close the others. The flags are still created and remembered by the loop in
+ * [IdentifierLocationSection]; they are kept here in display order.
+ *
+ * A plain list is enough, because composition never reads it. Only the flags are observable state,
+ * and writing to them is what recomposes the groups.
+ */
+private class ExpandedGroups {
+
+    private val flags = mutableListOf<MutableState<Boolean>>()
+
+    fun register(flag: MutableState<Boolean>) {
+        flags.add(flag)
+    }
+
+    fun unregister(flag: MutableState<Boolean>) {
+        flags.remove(flag)
+    }
+
+    /**
+     * Flips [flag]. If this opens the group and [closeOthers] is true, all other groups are closed.
+     * Closing a group never affects the others.
+     */
+    fun toggle(flag: MutableState<Boolean>, closeOthers: Boolean) {
+        val expand = !flag.value
+        if (expand && closeOthers) {
+            flags.forEach { it.value = false }
+        }
+        // Written last, because the loop above also resets the tapped group's own flag.
+        flag.value = expand
+    }
+
+    /** Closes every open group except the topmost one. */
+    fun keepFirstExpanded() {
+        flags.filter { it.value }.drop(1).forEach { it.value = false }
+    }
+}
